The home headline strip always shows at most two hot articles, and that number is fixed inside the adapter. Some screens that reuse the strip have room for more lines and would rather show three or more of the leading articles. Others want only one. Today the only way to get a different count is to copy the adapter. The strip should let the caller choose how many leading articles it shows, both when it is built and later. Existing callers should keep exactly today's two-line behaviour, and a cap that would leave a bare label should be refused.

Today onBindViewHolder colours the label and gives it its click. It clears holder.lines and then loops with the condition i < list.size() && i < 2. Each pass inflates one line, sets its title and click, and attaches it. The limit of two is a literal inside that condition. The class comment and the file header both state it in words, as "the first two hot articles" and "up to two article lines". Nothing outside the loop knows about the number. The home fragment builds the strip with the two-argument constructor, and the clothing variant extends this class. Neither can ask for a different count without duplicating the binding code.

The need follows from how the strip is used. The same headline block appears on more than one home layout. The number of leading articles that fits is a property of the screen hosting it, not of the adapter. So the cap belongs with the caller, and two is only a sensible default.

I want to keep the two-argument constructor exactly as it is for callers. The fragment's call must still compile and still show two lines. The subclass most likely chains to it through super(context, list), and that chain must keep working. So the old constructor becomes a one-liner that delegates to a new three-argument constructor, passing a public DEFAULT_MAX_LINES of 2. The new constructor does what the old one did, which is storing context and list and creating the LinearLayoutHelper, and it also stores the cap in a new maxLines field. Naming the default as a constant keeps the value in one place. It also lets a caller that changes the cap return to the default without repeating the number.

A constructor argument alone is not quite enough. The fragment builds its adapters once from homeInfo, and a screen may only decide later how much room the strip gets. So I add getMaxLines and setMaxLines. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs. The row then rebinds, and the existing removeAllViews call means the rebind replaces the old lines instead of stacking new ones. notifyDataSetChanged is available because DelegateAdapter.Adapter is a RecyclerView.Adapter. I considered letting getItemCount or the layout helper know about the cap, but the row count does not depend on it. One row exists whenever the list has entries, whatever the cap. So the cap only needs to reach the loop.

Validation matters for the lower bound. A cap of zero or below would make the loop run no passes, and the strip would show a bare label with no articles. The comment in getItemCount says this is exactly what the strip avoids by returning zero rows for an empty list. Rather than quietly accept such a value, both the constructor and the setter pass it through one private static checkMaxLines helper. The helper throws IllegalArgumentException with the bad value in the message. Sharing the helper keeps the two entry points in agreement. The setter validates before it compares with the stored value, so a bad value never changes state. No upper bound is needed, because the loop already stops at list.size(). A cap of ten on a three-item list simply shows three lines.

Two examples show the effect. The first is the fragment's case: the default constructor and a list of five hot items. Today the loop stops when i reaches 2 and shows items 0 and 1. Afterwards maxLines is 2, the condition is i < maxLines, and the result is the same two lines. The second is a caller that passes 3 with the same five items. Today it has no way to ask for this and gets two lines. Afterwards it gets items 0, 1 and 2. If the same caller passes 3 with a one-item list, the list-size bound stops the loop after one pass and it shows one line, as today. If setMaxLines(0) is called, the method throws, and the strip keeps whatever cap it had.

The comments need to follow the code. The file header says the strip holds up to two article lines. The class comment says it shows the first two hot articles. The loop comment says the strip is capped at two lines. Each becomes false once the number is configurable. I reword all three to say the count is chosen by the caller and defaults to two, and I keep the loop comment's worked examples, now framed under the default cap. The comment on inflating the line against holder.lines stays as it is, because nothing about inflation changes.

What callers can notice is limited to additions. There is a public constant, a new constructor, and a getter and setter. The existing constructor, getItemCount and the view type 351 behave as before, and so do the click targets: HotspotActivity for the label, and HotDetailsActivity with the order_id extra for each line. The subclass inherits the setter, so the clothing screen can opt in without changes of its own.

A test should pin down a few things. The two-argument constructor must still render exactly two lines from a longer list. A cap of three must render three lines from a list of five, and one line from a list of one. A cap below one must throw from both the constructor and the setter. Calling setMaxLines with the current value must not trigger a data-set notification, and a different value must trigger one. After a rebind with a smaller cap, holder.lines must hold only the new number of children.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row headline strip that holds a label and up to two article lines taken from the
- * start of the hot-spot list. The label opens HotspotActivity, and each line opens
+ * Builds a one-row headline strip that holds a label and a capped number of article lines (two
+ * unless the caller chooses another cap) taken from the start of the hot-spot list. The label
+ * opens HotspotActivity, and each line opens
  * HotDetailsActivity for its own article. The row exists only while the list has entries, and its
  * lines are rebuilt on every bind.
  */
@@ -29,23 +30,60 @@
 import java.util.List;
 
 /**
- * Headline strip of the home page: the first two hot articles; a tap on one opens it, the label
- * opens the hot article list.
+ * Headline strip of the home page: the first hot articles, two by default or as many as the caller
+ * allows; a tap on one opens it, the label opens the hot article list.
  */
 public class HomeSingleCommonHeadlineAdapter extends DelegateAdapter.Adapter<HomeSingleCommonHeadlineAdapter.ViewHolder> {
+    /**
+     * Number of article lines the strip shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<HotspotItem> list;
+    private int maxLines;
 
     public HomeSingleCommonHeadlineAdapter(Context context, List<HotspotItem> list) {
+        this(context, list, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines the most article lines the strip shows; must be at least one
+     */
+    public HomeSingleCommonHeadlineAdapter(Context context, List<HotspotItem> list, int maxLines) {
         this.context = context;
         this.list = list;
+        this.maxLines = checkMaxLines(maxLines);
         layoutHelper = new LinearLayoutHelper();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the cap on article lines and rebinds the strip when the cap really changes.
+     */
+    public void setMaxLines(int maxLines) {
+        int checked = checkMaxLines(maxLines);
+        if (checked != this.maxLines) {
+            this.maxLines = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A cap below one would leave a bare label, which the strip avoids for an empty list as well.
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -66,9 +104,9 @@
         });
         // Drops lines from an earlier bind so that a rebind does not stack extra copies.
         holder.lines.removeAllViews();
-        // Caps the strip at two lines: a list of five shows its first two, and a list of one shows
-        // one.
-        for (int i = 0; i < list.size() && i < 2; i++) {
+        // Caps the strip at maxLines lines, two by default: with the default a list of five shows
+        // its first two and a list of one shows one; with a cap of three a list of five shows three.
+        for (int i = 0; i < list.size() && i < maxLines; i++) {
             final HotspotItem item = list.get(i);
             // The line is inflated against the lines container so it takes that container's layout
             // params, but it is not attached until the addView call below.
